A profile card can be set up so that only one vertical swipe direction is enabled. If the user drags it the enabled way and then reverses past the starting point, the card stops following at its last offset, with the status preview half faded in. Releasing it far enough the other way leaves it stuck there. The card should return to rest as soon as the drag enters the disabled direction, and send no action.

Grabbing the card again while it is still sliding back should also work: the card and preview must follow the finger, not a leftover reset animation.

The gesture helper reports a drag through movementCallback and a release through actionConfirmedCallback or actionCanceledCallback. The first two callbacks are gated by isSwipeAllowed, which accepts a negative deltaY only when enableScrollUp is set and a positive one only when enableScrollDown is set. When the gate refuses, both callbacks do nothing at all. That is right for a drag that never left rest, but wrong for one that has already moved the card, because nothing undoes what the earlier movements did.

Take a card with enableScrollUp true, enableScrollDown false, no action chosen yet and a likeActionDistanceThreshold of 300. The finger reports -200, then -90, then 30, then 310, and lifts. Today translationY becomes -200 and then -90, and the preview alpha is 90 / 300, so 0.3. The values 30 and 310 are refused, so the card stays at -90. The helper probably confirms a release at 310, since that is beyond the threshold. In that case actionConfirmedCallback refuses it as well, and performResetAnimations is never called. The card rests 90 px too high with a faint preview until another gesture happens to move it.

A release short of the threshold hides the fault, because actionCanceledCallback is bound directly to performResetAnimations with no gate. So the missing piece is small: a refused movement or a refused confirmation has to bring a displaced card home. I want this in both callbacks. The movement branch makes the card react while the finger is still down. The confirmation branch covers a release whose refused position was not preceded by a refused movement.

The alternative that the code suggests is to clamp deltaY to 0 in the disabled direction and pass it through the normal move functions. The card itself would be fine with that, but moveActionStatusViewBy treats 0 as upward and would switch the preview to SWIPED_UP, even on a card that only swipes down. The masks have a separate isReset argument for going back to rest, so a plain move by 0 is probably not equivalent for them. Reusing performResetAnimations undoes all three drag effects in the way the cancel path already does.

The return must start once, not on every refused movement event. If each event restarted the slide-back, a slow drag in the disabled direction would keep postponing its end. Testing translationY against 0 cannot prevent this, because the offset is still non-zero while the card slides. I therefore keep a flag, isDisplacedByDrag, which moveRootViewBy sets and resetRootViewPosition clears. returnToRestIfDisplaced does nothing when the flag is false, so a card with both directions disabled is never touched.

With the new code the same drag goes differently. At -200 and -90 nothing changes. At 30 the gate refuses and the flag is true, so the slide-back and the preview fade start and the flag is cleared. At 310 and at the release the flag is false, so nothing restarts, and the card settles at translationY 0 with alpha 0. No action is sent, because the refused branch never reaches flowOfUpdateActionStatusFromLikeGesture.

Resetting in the middle of a drag makes a second weakness matter more. The finger can turn back into the enabled direction while the slide-back is running. resetRootViewPosition uses animate().translationY(0f), and assigning translationY on a View does not cancel a running property animation. The same conflict already exists today when a user releases early and grabs the card again. If the new drag asks for -20, the old animation overwrites that value on its next frame, and the card jitters between the two. The preview has the same problem, since its ObjectAnimator is started and then forgotten.

So I keep a reference to the latest reset animation of each kind, and the move functions cancel it before they assign a value. I could call animate().cancel() for the card, but that would stop any animation started through the same ViewPropertyAnimator, whatever its property. A dedicated ObjectAnimator on View.TRANSLATION_Y cancels only the slide-back, and it matches how the preview fade is written. With only one value given, it starts from the current translationY, and its default duration and interpolator are the ones that the view's own animator uses.

updateActionStatusViewVisibility needs the same care. It sets alpha directly, and a preview fade left over from a cancelled drag would pull a value of 1f back to 0f. Cancelling the fade there makes the requested visibility stick. The method is protected, and ProfileCardView and HotPicksCarouselProfileCardView both extend this class, so any call that they make gets the same guarantee without a change in signature.

A deltaY of exactly 0 passes neither test in isSwipeAllowed. With both directions enabled, a drag that crosses 0 may now start a return for one event, and the next non-zero movement cancels it. If the finger stops exactly at 0, the card and preview go to rest, which is where they belong. I record this in the comment there. The comment on performResetAnimations also has to change, since the function no longer serves only a release below the threshold.

One point still has to be checked: how the mask helper behaves when a reset is followed at once by further movement. If it animates the reset, a mask could briefly lag behind the finger. That sequence can already occur when a card is grabbed again right after a cancelled drag, so I leave the helper alone.

Tests should drive the gesture callbacks directly. One case sends -200, -90 and 30 with downward swipes disabled, and expects translationY and the preview alpha to reach 0. A second confirms at 310 right after -90, and expects the same rest position and no action. A third cancels at -150, moves to -20 before the slide-back ends, and expects the offset to stay at -20 after the animation time has passed. A fourth calls updateActionStatusViewVisibility(true) during a preview fade and expects alpha to stay at 1.

@@ -116,6 +116,20 @@
      */
     private var isActionStatusViewAnimating: Boolean = false
 
+    /**
+     * True from the first allowed drag movement until the card is sent back to rest. translationY
+     * cannot answer this, because it is still non-zero while the card slides back.
+     */
+    private var isDisplacedByDrag: Boolean = false
+
+    /**
+     * The latest slide-back of the card and the latest fade-out of the status preview. They are
+     * kept so that a new drag can cancel them: assigning translationY or alpha does not stop an
+     * animator that is still writing the same property.
+     */
+    private var rootResetAnimator: ObjectAnimator? = null
+    private var statusResetAnimator: ObjectAnimator? = null
+
     @Inject
     lateinit var pref: AppPref
 
@@ -203,7 +217,11 @@
             getActionStatusFromAccountToProfile = { currentActionStatus },
             isAnimatingActionStatusView = { isActionStatusViewAnimating },
             movementCallback = { deltaY ->
-                if (isSwipeAllowed(deltaY)) {
+                if (!isSwipeAllowed(deltaY)) {
+                    // The drag may have started in an enabled direction and then reversed, so the
+                    // card must not stay at its last allowed offset.
+                    returnToRestIfDisplaced()
+                } else {
                     moveRootViewBy(deltaY)
                     moveActionStatusViewBy(deltaY)
                     // The masks follow the drag only when a like can be sent; otherwise the card
@@ -217,6 +235,10 @@
                 if (isSwipeAllowed(deltaY)) {
                     // isMovingUp chooses SWIPED_UP or SWIPED_DOWN inside the like flow.
                     flowOfUpdateActionStatusFromLikeGesture(isMovingUp)
+                } else {
+                    // No action is sent for a disabled direction, but the card still has to go
+                    // back if an earlier movement displaced it.
+                    returnToRestIfDisplaced()
                 }
             },
             actionCanceledCallback = ::performResetAnimations,
@@ -230,19 +252,36 @@
 
     private fun isSwipeAllowed(deltaY: Float): Boolean {
         // Negative deltaY means dragging up, positive means down; a deltaY of exactly 0 passes
-        // neither test.
+        // neither test, so it returns a dragged card to rest just as a disabled direction does.
         return (deltaY < 0 && enableScrollUp) || (deltaY > 0 && enableScrollDown)
     }
 
     private fun moveRootViewBy(deltaY: Float) {
         // translationY is assigned rather than added, so deltaY is the total offset from where the
         // drag began, not a per-event step.
+        // A slide-back that is still running would overwrite the offset on its next frame.
+        rootResetAnimator?.cancel()
         translationY = deltaY
+        isDisplacedByDrag = true
     }
 
     private fun resetRootViewPosition() {
-        // Animated rather than set, so the card slides back instead of jumping.
-        animate().translationY(0f)
+        isDisplacedByDrag = false
+
+        // Animated rather than set, so the card slides back instead of jumping. The animator
+        // starts from the current translationY.
+        rootResetAnimator?.cancel()
+        rootResetAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply { start() }
+    }
+
+    /**
+     * Called for movements and releases in a disabled direction. The reset starts only once per
+     * displacement, so repeated movement events do not keep restarting the slide-back.
+     */
+    private fun returnToRestIfDisplaced() {
+        if (!isDisplacedByDrag) return
+
+        performResetAnimations()
     }
 
     protected fun performShakeAnim(overshootLeft: Boolean) {
@@ -295,6 +334,8 @@
         // Opacity tracks drag progress: with a threshold of 300, dragging 150 px up shows
         // SWIPED_UP at alpha 0.5.
         val ratio = abs(deltaY) / likeActionDistanceThreshold
+        // The fade-out of an earlier reset must not compete with the drag for the alpha.
+        statusResetAnimator?.cancel()
         provideActionStatusView().alpha = ratio
     }
 
@@ -324,13 +365,16 @@
             return
         }
 
-        ObjectAnimator.ofPropertyValuesHolder(provideActionStatusView(),
+        statusResetAnimator?.cancel()
+        statusResetAnimator = ObjectAnimator.ofPropertyValuesHolder(provideActionStatusView(),
             PropertyValuesHolder.ofFloat(ViewGroup.ALPHA, 0f)
-        ).start()
-    }
-
-    /**
-     * Cancel path for a release below the threshold: it undoes all three drag effects.
+        ).apply { start() }
+    }
+
+    /**
+     * Undoes all three drag effects. It runs for a release below the threshold and for a drag that
+     * moves into a disabled direction; in the second case the finger may still be down, so further
+     * movements can cancel the card and status animations started here.
      */
     private fun performResetAnimations() {
         resetRootViewPosition()
@@ -395,6 +439,8 @@
     protected fun updateActionStatusViewVisibility(visible: Boolean) {
         // Uses alpha, not visibility, so the view keeps its layout space and the fade animations
         // can act on it.
+        // A fade-out left over from a drag reset is cancelled first, or it would undo this value.
+        statusResetAnimator?.cancel()
         provideActionStatusView().alpha = if (visible) 1f else 0f
     }
 
